A work order comment whose list of file URLs is empty still shows its thumbnail strip, with nothing in it. Only a missing list hides the strip, although both cases mean that the comment has no files. Comments without files should look the same however that absence is expressed, so that text-only rows carry no blank strip. Comments with files must keep their thumbnails and preview.

The strip is bound through `item.fileUrls?.let { ... } ?: holder.setGone(ViewIds.commentImages, true)`, so the only question asked is whether the list is null. An empty list is not null, so the `let` block runs: it makes the strip visible, gives it a horizontal `LinearLayoutManager` and a new `MediaThumbnailListAdapter`, and passes zero items to `setList`. The comment above the block even records this as the behaviour. The strip therefore takes part in the row's layout with nothing to show. How much blank space that leaves depends on the height and margins in the item layout, which I still have to check, but no height is useful for a strip without thumbnails.

Two inputs show the difference. With `fileUrls` set to `emptyList()`, the present code ends with `commentImages` visible and an adapter holding zero items. Under the new condition `files.isNullOrEmpty()` is true, so the strip is set to GONE and no adapter is built. With a list of two URLs, both versions make the strip visible, create the layout manager and adapter, and hand over two items. A null list ends in `setGone` both before and after.

I could keep the `let` chain and put a `takeIf { it.isNotEmpty() }` in front of it, but then the hidden case would still sit in an elvis branch at the far end of a long block, and it would depend on the block never evaluating to null. I prefer to read `fileUrls` into a local, handle the case without files first and return. The strip is the last thing `convert` binds, so the early return skips nothing else. The remaining statements then deal only with a list that has at least one entry. Making the model turn empty lists into null is another option, but that would affect every other reader of `fileUrls` for what is a display decision in this row.

Recycling still matters. A row that last showed thumbnails can be bound to a comment without files, and the reverse, so both paths must keep setting the visibility explicitly, and they do. A hidden strip may keep the adapter from an earlier bind, as already happens for a null list. That is harmless, because the next comment with files assigns a new adapter when it makes the strip visible. The click listener and its call to `previewPictures` keep the same arguments. The fragment that constructs `TaskCommentAdapter()` without arguments needs no change.

The comment above the block has to lose its sentence about empty lists, and the file header should say when the strip is gone. A test should bind one holder three times: first with two files, then with an empty list, then with one file. It should expect the strip to be visible, then GONE, then visible again with exactly one item in its adapter. A separate case with a null list should pin down that it still ends in GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds work order comments into list rows. Each row shows the author's avatar, name, creation
  * time and text, and shows a group of views when the comment can be withdrawn. When the comment
- * carries file URLs, the row also fills a horizontal thumbnail strip. Tapping a thumbnail calls
+ * carries at least one file URL, the row also fills a horizontal thumbnail strip; otherwise the
+ * strip is gone. Tapping a thumbnail calls
  * the companion previewPictures, which maps the strip adapter's whole list to media and opens a
  * preview at the tapped index.
  */
@@ -66,21 +67,25 @@
             .setText(ViewIds.createTime, item.createTime)
             .setVisible(ViewIds.visibilityGroup, item.canWithdraw())
 
-        // Rows are recycled, so both branches set the strip's visibility. With files, the strip is
-        // made visible and gets a fresh layout manager and adapter on every bind. Without files,
-        // it is set to GONE. An empty, non-null list still shows the strip, with no thumbnails in
-        // it.
-        item.fileUrls?.let { files ->
-            holder.setVisible(ViewIds.commentImages, true)
-            val mediaList = holder.getView<RecyclerView>(ViewIds.commentImages)
-            mediaList.layoutManager = LinearLayoutManager(mediaList.context, RecyclerView.HORIZONTAL, false)
+        // Rows are recycled, so both paths set the strip's visibility. A null list and an empty one
+        // both mean that the comment has no files, and the strip is set to GONE.
+        val files = item.fileUrls
+        if (files.isNullOrEmpty()) {
+            holder.setGone(ViewIds.commentImages, true)
+            return
+        }
 
-            val mediaAdapter = MediaThumbnailListAdapter(ArrayList())
-            mediaAdapter.setOnItemClickListener { adapter, view, position ->
-                previewPictures(mediaList, mediaAdapter, adapter, view, position)
-            }
-            mediaList.adapter = mediaAdapter
-            mediaAdapter.setList(files)
-        } ?: holder.setGone(ViewIds.commentImages, true)
+        // With files, the strip is made visible and gets a fresh layout manager and adapter on
+        // every bind.
+        holder.setVisible(ViewIds.commentImages, true)
+        val mediaList = holder.getView<RecyclerView>(ViewIds.commentImages)
+        mediaList.layoutManager = LinearLayoutManager(mediaList.context, RecyclerView.HORIZONTAL, false)
+
+        val mediaAdapter = MediaThumbnailListAdapter(ArrayList())
+        mediaAdapter.setOnItemClickListener { adapter, view, position ->
+            previewPictures(mediaList, mediaAdapter, adapter, view, position)
+        }
+        mediaList.adapter = mediaAdapter
+        mediaAdapter.setList(files)
     }
 }
